The detector for full dates with separators says the same things several times. The rule for what stands between month and day, the optional trailing 日 or 号, and the days every month has are each written out for all three month lengths, so widening one rule means matching changes in several places. The matching loop also guards against a date without exactly three numbers, which cannot happen, and holds the matched text in a variable whose name wrongly says it has no whitespace. Make each rule live in one place and the loop say what is true. Detected dates and recorded texts must stay the same.

The three month-length expressions differ in only two things: which months they accept, and whether day 30 or 31 is allowed. Everything else is copied. Each one spells out `\s*[-./月]\s*0*` between month and day, each ends in `\s*[日号]?`, and each repeats `[1-2]\d` and `[1-9]` for the days that exist in every month. If someone accepts a new separator and misses one copy, dates in January would parse while the same form in February would not, and nothing in the code would point at the cause.

I give the separator and the common days a constant each, and let the three month expressions keep only what is specific to them. The suffix is a different case: since every alternative in `DAY_REG` ends with it, it can sit once in `REGEX`, straight after the group and before `(?!\d)`. An alternation where every branch ends in the same piece matches exactly what the alternation followed by that piece matches, and tries the possibilities in the same order. The extent of the match therefore stays the same, including when the engine has to give the suffix back. For `2024-1-2日5` the lookahead fails after 日 because a 5 follows, so both forms step back and settle on `2024-1-2`.

The order of the day alternatives needs one check. Today the 31-day months try `[1-2]\d`, then `3[0-1]`, then `[1-9]`; with the common days in one constant, `3[0-1]` comes first. The two-digit choices start with different digits, so their relative order cannot matter, and both still come before the single digit. For `2024年1月31日` the present code splits the match into 2024, 1 and 31, and the new code does the same. For `2024-02-30` neither finds anything: February offers no 30, and taking just the 3 leaves a 0 that the closing lookahead rejects.

In the loop, the comparison with `THREE` never fires. A match starts with four digits, then has a separator that is not a digit, then the month with any leading zeros, another separator, and the day. Splitting on `\D+` therefore always gives three pieces: the text begins with a digit, so there is no empty piece at the front, and `split` drops the empty one that a trailing 日 or space would leave. The branch and its constant suggest a partial result the pattern does not allow, so I drop both and let the comment state the guarantee instead.

I considered reading the parts from capture groups and dropping the split altogether. With three alternatives, month and day would land in different group numbers depending on the length of the month, and the code would have to work out which pair took part. That is more logic than a split that already works. I also leave the `try` around the parsing alone. On Android `\d` probably accepts digits beyond ASCII, and I do not want to claim that `Integer.parseInt` reads every one of them.

The name `matchedNoWiteSpace` contradicts the comment above it, which says that whitespace is kept. For `2024 . 4 . 05` the string holds all its spaces, and that same string goes into `TimeNerInfo`. I call it `matchedText` and take it from `matcher.group()`, which is by definition the substring between `start()` and `end()`. The recorded text is thus identical, spaces included, and the numbers are still 2024, 4 and 5.

Callers need no change: the detector is registered through its no-argument constructor, which is untouched. Tests should pin one valid date for each month length, the last valid day and the one after it for each, every separator between month and day, both suffixes as well as none, and spaces between the parts. A case such as `2024-1-2日5` deserves its own assertion on the recorded text, because it exercises the suffix in its new position, and `12345-1-1` should still give nothing.

@@ -12,11 +12,20 @@
 public class YearMonthDayBySeparatorTimeDetector extends AbstractTimeDetector {
     private static final String TAG = YearMonthDayBySeparatorTimeDetector.class.getSimpleName();
 
-    private static final String WHEN_31_DAY_REGEX = "(1|3|5|7|8|10|12)\\s*[-./月]\\s*0*([1-2]\\d|3[0-1]|[1-9])\\s*[日号]?";
+    /** What stands between month and day, including leading zeros of the day. */
+    private static final String MONTH_DAY_SEPARATOR_REGEX = "\\s*[-./月]\\s*0*";
 
-    private static final String WHEN_30_DAY_REGEX = "(4|6|9|11)\\s*[-./月]\\s*0*([1-2]\\d|30|[1-9])\\s*[日号]?";
+    /** The days that every month can have. */
+    private static final String DAY_UP_TO_29_REGEX = "[1-2]\\d|[1-9]";
 
-    private static final String WHEN_2_MONTH_REGEX = "2\\s*[-./月]\\s*0*([1-2]\\d|[1-9])\\s*[日号]?";
+    private static final String WHEN_31_DAY_REGEX =
+            "(1|3|5|7|8|10|12)" + MONTH_DAY_SEPARATOR_REGEX + "(3[0-1]|" + DAY_UP_TO_29_REGEX + ")";
+
+    private static final String WHEN_30_DAY_REGEX =
+            "(4|6|9|11)" + MONTH_DAY_SEPARATOR_REGEX + "(30|" + DAY_UP_TO_29_REGEX + ")";
+
+    private static final String WHEN_2_MONTH_REGEX =
+            "2" + MONTH_DAY_SEPARATOR_REGEX + "(" + DAY_UP_TO_29_REGEX + ")";
 
     private static final String DAY_REG =
             WHEN_31_DAY_REGEX + "|" + WHEN_30_DAY_REGEX + "|" + WHEN_2_MONTH_REGEX;
@@ -25,34 +34,30 @@
      * The lookbehind and lookahead stop the year or the day from being cut out of a longer digit
      * run, so '12345-1-1' yields no match.
      */
-    private static final String REGEX = "(?<!\\d)\\d{4}\\s*[-./年]\\s*0*(" + DAY_REG + ")(?!\\d)";
+    private static final String REGEX =
+            "(?<!\\d)\\d{4}\\s*[-./年]\\s*0*(" + DAY_REG + ")\\s*[日号]?(?!\\d)";
 
     private static final Pattern YEAR_MONTH_DAY_BY_SEPARATOR_PATTERN = Pattern.compile(REGEX);
-
-    private static final int THREE = 3;
 
     @Override
     public String onDetect(String input, TimeNerCollection timeNerCollection) {
         Logger.d(TAG, "entry onDetect");
         Matcher matcher = YEAR_MONTH_DAY_BY_SEPARATOR_PATTERN.matcher(input);
         while (matcher.find()) {
-            // The text keeps any whitespace the pattern allowed between parts. Splitting on runs
-            // of non-digits drops that whitespace along with the separators.
-            String matchedNoWiteSpace = input.substring(matcher.start(), matcher.end());
-            Logger.d(TAG, "matcher result : " + matchedNoWiteSpace);
-            // For example, '1234.4.05' splits into '1234', '4' and '05', and parseInt reads the
-            // last as 5. A trailing 日 leaves a trailing empty string, which split discards.
-            String[] dataArray = matchedNoWiteSpace.split("\\D+");
-            // Anything other than exactly three numbers is skipped without being recorded.
-            if (dataArray.length != THREE) {
-                continue;
-            }
+            // The text keeps any whitespace the pattern allowed between parts.
+            String matchedText = matcher.group();
+            Logger.d(TAG, "matcher result : " + matchedText);
+            // A match holds exactly three runs of digits, so splitting on everything else always
+            // gives year, month and day. For example, '1234.4.05' splits into '1234', '4' and
+            // '05', and parseInt reads the last as 5. A trailing 日 leaves a trailing empty
+            // string, which split discards.
+            String[] dataArray = matchedText.split("\\D+");
 
             try {
                 int year = Integer.parseInt(dataArray[0]);
                 int month = Integer.parseInt(dataArray[1]);
                 int day = Integer.parseInt(dataArray[2]);
-                TimeNerInfo timeInfo = new TimeNerInfo(matchedNoWiteSpace);
+                TimeNerInfo timeInfo = new TimeNerInfo(matchedText);
                 timeInfo.setYearRange(new Pair<>(year, year));
                 timeInfo.setMonthRange(new Pair<>(month, month));
                 timeInfo.setDayRange(new Pair<>(day, day));
